The Flame-Flame Fruit has no effect when its user strikes a creature. The entity hook is empty, so a zombie hit by the fire fruit walks away unharmed and without a spark. That is odd for the one fruit built around fire.

A struck living creature should catch fire, with a burn time that grows with the fruit's strength. Flames should mark the point of impact. The user must never ignite themselves. A target that is already burning longer must not have its fire shortened. Targets standing in water, dead or invulnerable should be left alone.

Right now `effectOnEntity(Player player, Entity entity, Vector position)` has an empty body. Whatever calls this hook when the fruit's user hits an entity gets nothing back from this fruit. The class comment says so directly: the passive and the entity spells do nothing. Every other part of the class leans on fire. The fist places `Material.FIRE`, the projectiles are `EntityType.SMALL_FIREBALL`, the particle is `Particle.FLAME`, and the user is immune to `FIRE`, `FIRE_TICK` and `HOT_FLOOR`. The missing piece is the obvious one: a creature struck by the fire user should burn.

I want the entity hook to set the struck target's fire ticks and spawn a small burst of the fruit's own particle where the hit landed. The fruit already exposes `strength()`, which returns 6, so I scale the burn time with it instead of hard-coding a duration. A fixed 20 ticks per point of strength gives 6 seconds for this fruit. The scaling stays meaningful if the strength value is tuned later. I keep that factor and the particle count, spread and speed as private constants at the top of the class, so the numbers sit in one place.

The target check goes into its own small predicate so the hook itself reads cleanly. Only `LivingEntity` targets qualify. Setting fire ticks on dropped items, arrows or other non-living objects is either meaningless or destructive, and the task is about creatures. The user must never count as a target. The fire immunities would stop the damage, but the player would still be visibly on fire, and an ignition effect that lands on its own caster looks like a bug. I compare with `entity.equals(player)`. Dead, invalid or invulnerable entities are skipped too, using Bukkit's `isDead()`, `isValid()` and `isInvulnerable()`.

Water is the other case to handle. An entity standing in water loses its fire ticks almost immediately. Setting them anyway would flash fire on and off, and spawning flame particles in a pond would look wrong. `Entity#isInWater()` covers this, so a target in water is skipped entirely: no ignition, no burst. Rain is not handled; the game already shortens burning in rain on its own, and that is fine.

Overwriting fire ticks blindly would be a regression when the target is already burning from something longer, such as lava or a fire block placed by slot one or slot five. So the ignite step takes `Math.max(target.getFireTicks(), ticks)`. Repeated hits never shorten an existing fire. They only top it up to at least the strength-scaled amount.

Two examples with the new lines. A zombie at 0 fire ticks is struck. `canIgnite` passes because it is a living, valid, dry entity that is not the player. `ignite` computes 20 × 6 = 120 and sets `Math.max(0, 120)`, so it burns for 120 ticks, and a burst of 16 flame particles spawns at the hit position. Under today's lines the same hit leaves the zombie at 0 fire ticks and shows nothing. A creeper that already has 200 fire ticks keeps 200, because `Math.max(200, 120)` is 200. It still gets the particle burst, since the hit did land.

For the particles I use `particle()` instead of naming `Particle.FLAME` again. The burst then automatically matches whatever the fruit declares as its particle. The call is `World#spawnParticle(Particle, Location, int, double, double, double, double)` with a small symmetric spread and a low speed, so the flames puff out around the impact instead of shooting off.

The position parameter is a `Vector`. I convert it with `Vector#toLocation(World)` in the target's world. The caller probably passes the world-space point of impact; that still has to be checked, because a relative offset would put the particles near the world origin. If the caller ever passes no position, I fall back to the middle of the target's body, which is `getLocation()` raised by half of `getHeight()`. The fire still gets its visual marker instead of a null pointer failure inside a combat hook.

I keep the hook itself short. It returns early when the target cannot be ignited, and otherwise it ignites and bursts. The cast to `LivingEntity` is safe because the predicate has just checked `instanceof LivingEntity`. I use the plain `instanceof` plus cast instead of pattern matching, to stay on the most conservative language level the file could be built with; the arrow switch already in the file needs only Java 14.

I considered firing the existing attack helpers from the entity hook, for example a fireball at the target's location. That would duplicate what the slot spells already do and would tie the hit effect to projectile behaviour in other classes, which I cannot tune from here. Fire ticks are the direct and predictable effect. I also considered placing a `Material.FIRE` block under the target. That scorches terrain on every hit, which slot five already does on purpose, and it does nothing to a flying or swimming mob.

Other places need to change along with this. The class comment has to stop saying that the entity spells do nothing. It should now say that the passive still does nothing and that the entity spell ignites a struck living target for a strength-scaled time and marks the hit with particles. The slot overview comment gets one extra line for the entity hit, so the list of what the fruit does stays complete. Two imports are needed: `org.bukkit.Location` and `org.bukkit.entity.LivingEntity`. Nothing else changes. `effect`, the slot methods, the immunities, the name, the model data and the strength stay exactly as they are, and the `FLAME_FLAME_FRUIT(new FlameFlameFruit())` registration keeps working, since the constructor and public surface are untouched.

A test should pin down several things. A living target with no fire ticks ends up with `20 * strength()` ticks. A target with more ticks than that keeps its own value. The user passed as both player and entity is never ignited. A target in water, a dead target and an invulnerable target are left at their original fire ticks. A non-living entity such as a dropped item gets no fire ticks. A particle burst is requested exactly once for a valid hit and not at all for a skipped one. With a mocked world, a null position should still produce one particle call at the body-centre location.

@@ -1,8 +1,9 @@
 /*
  * Defines the fire-themed fruit with item data: a red name, custom model data 3, first grade and
  * logia element. It is immune to fire, burning and hot-floor damage. Seven spells, selected by
- * slot index, use fire blocks or small fireballs through shared attack helpers. Its passive and
- * entity spells do nothing.
+ * slot index, use fire blocks or small fireballs through shared attack helpers. Its passive does
+ * nothing. Its entity spell sets a struck living target on fire for a time that scales with
+ * strength and marks the point of impact with the fruit's particle.
  */
 package sh99.devilfruits.Item.Fruit.Logia;
 
@@ -10,11 +11,13 @@
 import java.util.List;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.util.Vector;
@@ -30,6 +33,14 @@
 import sh99.devilfruits.Item.Grade.Grade;
 
 public class FlameFlameFruit implements DevilFruit {
+
+    // Burn time handed to a struck target for each point of strength(), in ticks (20 per second).
+    private static final int IGNITE_TICKS_PER_STRENGTH = 20;
+
+    // Flame particles shown at the point of impact and how far and fast they spread around it.
+    private static final int IMPACT_PARTICLE_COUNT = 16;
+    private static final double IMPACT_PARTICLE_SPREAD = 0.3;
+    private static final double IMPACT_PARTICLE_SPEED = 0.02;
 
     @Override
     public String name() {
@@ -104,7 +115,14 @@
 
     @Override
     public void effectOnEntity(Player player, Entity entity, Vector position) {
-
+        // Sets a struck creature on fire and marks the point of impact with flames. Targets that
+        // cannot burn are left untouched, and no particles appear for them either.
+        if (!canIgnite(player, entity)) {
+            return;
+        }
+
+        ignite((LivingEntity) entity);
+        flameBurst(entity, position);
     }
 
     /*
@@ -115,6 +133,7 @@
         slot5 = Flame Floor in Cross Shape
         slot6 = Randomized Flames
         slot7 = Randomized Projectiles
+        entity hit = Ignite the struck creature
      */
 
     //Elemental Fist
@@ -154,4 +173,41 @@
     private void slot7(Player player) {
         new ProjectileAttack().randomProjectileAttack(player, EntityType.SMALL_FIREBALL);
     }
+
+    // Only living creatures other than the user catch fire. Dead, removed or invulnerable targets
+    // and targets standing in water are skipped, since water would put the fire out at once.
+    private boolean canIgnite(Player player, Entity entity) {
+        if (!(entity instanceof LivingEntity)) {
+            return false;
+        }
+        if (entity.equals(player)) {
+            return false;
+        }
+        if (entity.isDead() || !entity.isValid() || entity.isInvulnerable()) {
+            return false;
+        }
+        return !entity.isInWater();
+    }
+
+    // The burn time scales with strength(). A target that already burns longer keeps its own
+    // remaining time, so repeated hits never shorten a fire.
+    private void ignite(LivingEntity target) {
+        int ticks = IGNITE_TICKS_PER_STRENGTH * strength();
+        target.setFireTicks(Math.max(target.getFireTicks(), ticks));
+    }
+
+    // Spawns the fruit's particle at the hit position. Without a position the burst is centred
+    // on the middle of the target's body instead.
+    private void flameBurst(Entity target, Vector position) {
+        Location at;
+        if (position != null) {
+            at = position.toLocation(target.getWorld());
+        } else {
+            at = target.getLocation().add(0, target.getHeight() / 2, 0);
+        }
+
+        target.getWorld().spawnParticle(particle(), at, IMPACT_PARTICLE_COUNT,
+                IMPACT_PARTICLE_SPREAD, IMPACT_PARTICLE_SPREAD, IMPACT_PARTICLE_SPREAD,
+                IMPACT_PARTICLE_SPEED);
+    }
 }
